The product grid in the upcoming-sale preview is built by one long success callback. It mixes row creation, cell sizing, padding, click wiring and filler cells. The same cell layout params are written out twice. The last product in a row is found with an equality lookup instead of its position. Filler cells sit behind a condition that repeats what the loop bound already says. Every product also gets its own click listener, even though none of them holds any state. Please restructure the grid building so each part is stated once. The grid must look and behave exactly as it does now.

Today `onServiceSuccess` does everything for the preview grid in one block. It hides the progress bar and shows the container. It picks 2 or 4 products per row depending on `isTablet()`. Then it walks the product list in steps of `productsPerRow`. For each step it creates a horizontal `LinearLayout` with a weight sum equal to the row width, inflates each product, attaches a fresh `UpcomingProductOnClickListener`, adds the view with width 0 and weight 1, and fixes the padding of the last cell in a full row. Finally it appends empty `View` fillers when the row is short. All of this sits inside one method, so the rules that shape a row are hard to see at a glance.

The first thing that bothers me is the cell layout params. `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)` is written twice, once for products and once for fillers. The equal-share rule depends on both being identical, since every cell needs width 0 and weight 1 against a weight sum of `productsPerRow`. If someone tweaks one of the two copies, product and filler cells would stop lining up. One small factory method for the cell params states that rule once.

The second thing is how the last product of a full row is found. The code asks `rowsProducts.indexOf(product) == productsPerRow - 1` inside a for-each loop. That re-scans the sub-list for every product. It also relies on `ProductPreview` equality rather than on position. `ProductPreview` probably keeps identity equality, so in practice this works. But if two equal previews ever sat in the same row, `indexOf` would return the first one's index, and the one in the last slot would keep its padding. Iterating by index gives the position directly and removes that dependency.

The third thing is the filler guard. The code adds fillers only when `i + productsPerRow > previewProducts.size()`. Because the sub-list ends at `Math.min(i + productsPerRow, previewProducts.size())`, that condition is true exactly when `rowsProducts.size() < productsPerRow`. The inner loop then runs `productsPerRow - rowsProducts.size()` times, and for a full row that count is already zero. So the outer `if` adds nothing. A single loop from `rowsProducts.size()` up to `productsPerRow` expresses the same thing and needs no separate check.

The fourth thing is the click listener. `UpcomingProductOnClickListener` has no fields. Its `onClick` reads only the activity's `toast` and `model` at click time. Creating one per product therefore buys nothing. A single instance held by the activity and handed to every product view behaves identically. I make the field final and initialise it where it is declared. The inner class is non-static, so its construction in a field initialiser has the enclosing instance available, and declaring it later in the file is fine in Java.

I considered moving the click wiring into `getProductPreviewView`. That method is protected and today returns a view with `setClickable(false)`. A subclass or test could rely on exactly that, so I leave its contract alone. The listener stays attached where the row is assembled.

I also considered a small presenter class for the grid, like the `SaleInfoPresenter` the header uses. The grid, however, needs `isTablet()`, `getProductPreviewView` and the shared listener, all of which live on the activity. A separate class would have to take the activity back anyway. Private helper methods on the activity keep the change local.

The plan, then. `onServiceSuccess` keeps the progress-bar, container and slicing logic, and keeps its comment about the [0,1], [2,3], [4] split. For each slice it calls a new `createProductRow(rowsProducts, productsPerRow)` and adds the result to the container. `getProductsPerRow()` returns 4 on tablets and 2 otherwise. `createProductRow` builds the row with the same weight sum, orientation and MATCH_PARENT/WRAP_CONTENT params as before. It adds products by index with the shared listener and cells from `createCellLayoutParams()`. It then adds fillers from the current size up to `productsPerRow`. The padding call keeps its place, right after the view is added, and uses the same `rowView.getPaddingTop()` and `getPaddingBottom()` values, so its result cannot shift. The weight-sum comment moves with the row code.

A worked example on a phone with 5 products. Today `productsPerRow` is 2 and the rows are [0,1], [2,3] and [4]. In the first two rows `indexOf` gives 1 for the second product, so it gets zero horizontal padding. For i = 0 and 2, `i + 2 > 5` is false, so no fillers. For i = 4, `6 > 5` is true and one filler is added. With the new lines the slices are the same. Position 1 equals `productsPerRow - 1` in the two full rows. The filler loop runs from 2 to 2 (none) in the full rows and from 1 to 2 (one) in the last row. The result is three rows, one filler, and the same cells padded.

On a tablet with 6 products, today's code uses 4 per row. The first row takes products 0 to 3, and product 3 gets the padding change. The second row takes products 4 and 5. Since `8 > 6`, it gets `4 - 2 = 2` fillers. The new code gives position 3 the padding in the first row, and its filler loop runs from 2 to 4 in the second row, adding two fillers. That is identical again. With an empty list neither version enters the outer loop, so the container is shown with no rows. With exactly 4 products on a phone, the last row is full: the old guard `2 + 2 > 4` is false, and the new filler loop runs from 2 to 2. No filler either way.

Some comments must follow the code. `getProductPreviewView` says `onServiceSuccess` supplies the layout params and that `setOnClickListener` is called later in `onServiceSuccess`. Both now happen in `createProductRow`, so I reword those two comments. The Javadoc on `UpcomingProductOnClickListener` should also say that one instance serves every product view, so nobody reintroduces per-view state without noticing. The toast field's comment still holds as written.

Nothing outside the activity changes. `start(Context, SaleModel)` is untouched, so the upcoming-sales fragment and the browse activity launch it as before. The instrumentation tests that only check the activity class on top of the stack are unaffected. `onServiceFailed`, the retry dialog and the reminder and monitor logic are not touched. No new imports are needed: `ViewGroup`, `LinearLayout`, `View` and `List` are already imported. Writing `ViewGroup.LayoutParams` instead of the fully qualified `android.view.ViewGroup.LayoutParams` names the same class.

A test for this should feed the activity a success result of 5 products on a phone-sized configuration. It should assert three child rows, child counts of 2, 2 and 2 (the last including one plain `View` filler), and zero left and right padding on the second product of the first two rows. A tablet variant with 6 products should give rows of 4 and 4 children, the second with two fillers. Clicking any two product views should show the start-time toast and cancel the previous one, which confirms the shared listener still behaves like the old per-view instances.

@@ -72,6 +72,10 @@
      * shown and when the screen pauses.
      */
     private Toast toast;
+    /**
+     * Shared by every product view in the grid; the listener keeps no per-product state.
+     */
+    private final View.OnClickListener productClickListener = new UpcomingProductOnClickListener();
 
     /**
      * Has the share manager prepare its button after the menu is built, and passes on the
@@ -239,44 +243,13 @@
         LinearLayout rowContainerView = (LinearLayout) findViewById(R.id.products_preview);
         rowContainerView.setVisibility(View.VISIBLE);
 
-        int productsPerRow = 2;
-        if (isTablet()) {
-            productsPerRow = 4;
-        }
+        int productsPerRow = getProductsPerRow();
 
         // With 5 products and 2 per row this makes rows [0,1], [2,3] and [4]; the last row then
         // gets one empty filler view.
         for (int i = 0; i < previewProducts.size(); i = i + productsPerRow) {
             List<ProductPreview> rowsProducts = previewProducts.subList(i, Math.min(i + productsPerRow, previewProducts.size()));
-            LinearLayout rowView = new LinearLayout(this);
-            // The weight sum equals productsPerRow and each child has width 0 and weight 1, so
-            // every cell, filler or product, gets the same share of the row.
-            rowView.setWeightSum(productsPerRow);
-            rowView.setOrientation(LinearLayout.HORIZONTAL);
-            ViewGroup.LayoutParams rowLayoutParams = new ViewGroup.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            rowView.setLayoutParams(rowLayoutParams);
-            for (ProductPreview product : rowsProducts) {
-                View productView = getProductPreviewView(product);
-                productView.setOnClickListener(new UpcomingProductOnClickListener());
-
-                rowView.addView(productView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-
-                // the last product of a full row drops its horizontal padding and takes the row's vertical padding
-                if (rowsProducts.indexOf(product) == productsPerRow - 1) {
-                    productView.setPadding(0, rowView.getPaddingTop(), 0, rowView.getPaddingBottom());
-                }
-            }
-
-            // if there aren't enough products in the row this will fill the space.
-            if(i + productsPerRow > previewProducts.size()){
-                for(int j = 0; j < productsPerRow - rowsProducts.size(); j++){
-                    rowView.addView(new View(this), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                }
-            }
-            rowContainerView.addView(rowView);
+            rowContainerView.addView(createProductRow(rowsProducts, productsPerRow));
         }
     }
 
@@ -289,12 +262,53 @@
         getUpcomingSaleProducts(getSale());
     }
 
+    private int getProductsPerRow() {
+        return isTablet() ? 4 : 2;
+    }
+
+    /**
+     * Builds one horizontal row holding the given products, followed by empty filler cells when
+     * there are fewer products than productsPerRow.
+     */
+    private LinearLayout createProductRow(List<ProductPreview> rowsProducts, int productsPerRow) {
+        LinearLayout rowView = new LinearLayout(this);
+        // The weight sum equals productsPerRow and each cell has width 0 and weight 1, so
+        // every cell, filler or product, gets the same share of the row.
+        rowView.setWeightSum(productsPerRow);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (int position = 0; position < rowsProducts.size(); position++) {
+            View productView = getProductPreviewView(rowsProducts.get(position));
+            productView.setOnClickListener(productClickListener);
+
+            rowView.addView(productView, createCellLayoutParams());
+
+            // the last product of a full row drops its horizontal padding and takes the row's vertical padding
+            if (position == productsPerRow - 1) {
+                productView.setPadding(0, rowView.getPaddingTop(), 0, rowView.getPaddingBottom());
+            }
+        }
+
+        // A full row gets no filler; a short one gets one empty cell per missing product.
+        for (int filler = rowsProducts.size(); filler < productsPerRow; filler++) {
+            rowView.addView(new View(this), createCellLayoutParams());
+        }
+        return rowView;
+    }
+
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+    }
+
     protected View getProductPreviewView(ProductPreview productPreview) {
         LayoutInflater inflaterObject = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; onServiceSuccess supplies the layout params when it adds the
+        // Inflated without a parent; createProductRow supplies the layout params when it adds the
         // view to a row.
         View productPreviewView = inflaterObject.inflate(R.layout.upcoming_sale_preview_product, null);
-        // setOnClickListener, called later in onServiceSuccess, makes the view clickable again.
+        // setOnClickListener, called later in createProductRow, makes the view clickable again.
         productPreviewView.setClickable(false);
 
         TextView titleView = (TextView) productPreviewView.findViewById(R.id.product_title);
@@ -395,7 +409,8 @@
 
     /**
      * Each tap cancels the previous toast before showing a new one, so quick taps do not queue;
-     * the time shown is the sale's start, the same for every product.
+     * the time shown is the sale's start, the same for every product. It keeps no per-product
+     * state, so a single instance serves every product view.
      */
     final class UpcomingProductOnClickListener implements View.OnClickListener {
         @Override
